The editor's context menu can only be opened with the mouse. On a keyboard there is no way to reach it: the context menu key and Shift+F10 go to the subclass key handlers like any other key. The editor also keeps no hold on a menu once it is shown. Rebinding the editor to another display, or taking the editor off screen, leaves an open menu behind. That menu still acts on the old display. Each mouse release also shows a new menu without closing the previous one. The menu should open from the keyboard, with only one open per editor, and it should close when the editor is rebound or removed.

Today one route to the context menu is the Listener's mouseReleased. On a bound editor it consumes the event and calls showContextMenu. There is one other route, the showContextMenu flag, which opens the menu once after setDisplay through a LazyAction. Key presses go through Listener.keyPressed. After the consumed check and clearing the warning border, that method passes every key to doKeyPressed, as long as the editor is showing and has a display. No key opens the menu. For a keyboard user, the actions the display puts in its context menu cannot be reached.

The second gap is in showContextMenu itself. It asks the display for a fresh JPopupMenu, shows it below the editor, adds a MenuKeyListener that routes menu keys back to the shared listener, and returns focus to the input. After that the menu is a local variable that goes out of scope. The editor has no way to ask whether a menu is open and no way to close one. So setDisplay can rebind the editor to a different display while a menu built by the old display is still up, and picking an item from it acts on the old vodel. The same is true when the editor is removed from its parent. A second mouse release builds and shows another menu, and nothing in this class closes the first.

Both gaps have one cause: the editor does not own its context menu. I want a single private field, contextMenu, holding the menu this editor opened. Everything else hangs on that field. showContextMenu closes any earlier menu before it shows the new one, then records the new one. A PopupMenuListener on the new menu clears the field when the menu becomes invisible, however that happens: an item picked, Escape, a click elsewhere. The listener compares against the menu it was attached to, so a late event from an old menu cannot wipe the record of a newer one. A public hideContextMenu closes the recorded menu, and isContextMenuShowing reports whether one is up. Both are public because wrapper components that hold an editor may want to close its menu. Adding them breaks no caller.

With that in place, setDisplay calls hideContextMenu right after its asserts, before the vodel and display fields change. A menu built for the previous display never outlives the binding. The showContextMenu flag path is unaffected: its LazyAction runs after doBegin and opens a menu for the new display. I also override removeNotify to close the menu before calling super.removeNotify, so an editor leaving the component tree takes its menu with it. removeNotify is the standard Swing hook for that moment, and calling super keeps whatever the superclasses do there.

For the keyboard, the natural place is Listener.keyPressed, because that is where every key already arrives, including the MenuKeyEvents the open menu routes back. I check a protected isContextMenuKey(KeyEvent). It accepts VK_CONTEXT_MENU, and VK_F10 with Shift held and none of Control, Alt or Meta. Shift+F10 is the common fallback on keyboards without a menu key. Leaving the test protected lets a subclass that already uses Shift+F10 for something narrow it. When the key matches, and the editor is showing and bound, the event is consumed and the menu opens unless one is already showing. In every case the method returns without calling doKeyPressed. When the editor is unbound or off screen, doKeyPressed would not have run anyway, and I leave the event unconsumed there so the rest of Swing can still see it.

The "unless one is already showing" rule matters because of the MenuKeyListener. While a menu is open, its key events come back into the same keyPressed. Focus has also been put back on the input, so the input's own key listener may see the same physical key as a separate event. If the key toggled the menu, one press could close it and reopen it. If it always reopened, the menu would flicker. Ignoring the key while a menu is open avoids both, and Escape still closes the menu as usual.

I place the check after the hideErrorOnNextKey block, not before it. Pressing the menu key is still a key press after an error, and the plain border should come back as it does for any other key. It sits before the try because opening the menu is not data entry and cannot throw DataEntryException from a subclass hook.

I considered an InputMap and ActionMap binding on the input instead of a key listener check. The file wires everything through the one Listener, though. setInputEvents is where the listener is attached, and at least one subclass overrides setInputEvents, probably to attach listeners its own way. A keymap binding placed in setInput would behave differently from the key path the subclasses already understand. The menu's own key routing also goes through the Listener, not through a keymap. Keeping the check in keyPressed means every route that delivers keys to doKeyPressed also delivers the menu key.

I also thought about limiting mouseReleased to popup triggers. Its comment says any button opens the menu, which looks deliberate, so I leave it alone. Mouse behaviour changes in only one way: a second release now replaces the open menu with a fresh one instead of stacking another.

Subclasses that override showContextMenu still work. One popup editor in the program does this. The keyboard path calls ViewEditor.this.showContextMenu(), which dispatches to the override, so such an editor gets keyboard opening for free. If its override never calls the base method, contextMenu stays null for it. isContextMenuShowing then reports false, a second key press may open its menu again, and rebinding will not close its menu. That is no worse than today, and such a subclass can call hideContextMenu itself when it needs to.

A few edge cases. createContextMenu may hand back the same JPopupMenu object each time. Then hideContextMenu hides it and the code shows it again, which is harmless. The reused menu gains one more PopupMenuListener per show, just as it already gains one more MenuKeyListener, and each of those listeners compares against the same object, so they stay correct. When createContextMenu returns null, the existing early return runs before any hiding, so an open menu stays up rather than vanishing with nothing in its place. hideContextMenu clears the field before calling setVisible(false), so the invisibility callback finds nothing left to clear and nothing re-enters.

Two examples. First, take a bound, showing editor that has focus, and press Shift+F10. Today keyPressed calls doKeyPressed with VK_F10 and Shift down, the subclass most likely ignores it, and no menu appears. Afterwards isContextMenuKey returns true, the event is consumed, doKeyPressed is skipped, and the display's menu opens below the editor with focus back on the input. Pressing it again while the menu is up does nothing more. Second, take an editor with a menu open for display A, then call setDisplay(B). Today A's menu stays on screen and picking from it acts on A's vodel. Afterwards the menu is hidden before the vodel and display are replaced, and isContextMenuShowing returns false.

A test should pin down these cases. VK_CONTEXT_MENU, and Shift+F10, open the menu and never reach doKeyPressed. Plain F10 and Ctrl+Shift+F10 still reach doKeyPressed. A second menu key press while a menu is open shows no second menu. setDisplay and removal from the parent both leave isContextMenuShowing false. After a menu is dismissed by any means, isContextMenuShowing returns false. The comments at the top of the file and on the class also have to say that the keyboard opens the menu too and that only one menu is open at a time.

@@ -3,8 +3,10 @@
  * binds the editor to a display and that display's vodel, resets the warning border and calls
  * doBegin. setInput places the input control in the panel and attaches the shared Listener for
  * keys and mouse, and the editor itself for focus. The Listener forwards key events to the doKey
- * hooks and turns DataEntryException into reportKey messages. A mouse release opens the display's
- * context menu, whose menu keys are routed back through the same Listener.
+ * hooks and turns DataEntryException into reportKey messages. A mouse release, the context menu
+ * key or Shift+F10 opens the display's context menu, whose menu keys are routed back through the
+ * same Listener. Only one such menu is open at a time, and it closes when the editor is rebound to
+ * another display or leaves the screen.
  */
 package eye.swing;
 
@@ -27,11 +29,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.MenuKeyEvent;
 import javax.swing.event.MenuKeyListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The base class for Ui Widgets that handle user input. It wires key and mouse
  * listeners to the input control, reports data entry errors and shows the
- * display's context menu. Placing the control in the panel is up to
+ * display's context menu, from the mouse or from the keyboard, keeping at most
+ * one such menu open. Placing the control in the panel is up to
  * subclasses.
  *  
  * @param <GVodel>
@@ -63,6 +68,12 @@
 	 */
 	public boolean showContextMenu;
 
+	/**
+	 * The context menu this editor opened and that is still on screen, or null. Opening a new menu,
+	 * rebinding the editor or taking it off screen closes this one first.
+	 */
+	private JPopupMenu contextMenu;
+
 	public ViewEditor(LayoutManager mgr) {
 		super(mgr);
 		// The panel starts with the empty noWarningBorder, which Styles.init must already have
@@ -104,6 +115,8 @@
 			Log.config("Edit Display" + display + " using " + this.getClass().getSimpleName(), "focus");
 		assert display != null;
 		assert display != null;
+		// A menu opened for the previous display must not stay open to act on the new one.
+		hideContextMenu();
 		// The vodel is taken from the display before doBegin, so doBegin sees the vodel, the
 		// display and a cleared border together.
 		this.vodel = display.getVodel();
@@ -127,6 +140,43 @@
 		setBorder(Styles.noWarningBorder);
 	}
 
+	/**
+	 * Closes the context menu this editor opened, if it is still on screen. Does nothing otherwise.
+	 */
+	public void hideContextMenu() {
+		JPopupMenu open = contextMenu;
+		contextMenu = null;
+		if (open != null && open.isVisible())
+			open.setVisible(false);
+	}
+
+	/**
+	 * @return true while a context menu opened by this editor is on screen
+	 */
+	public boolean isContextMenuShowing() {
+		return contextMenu != null && contextMenu.isVisible();
+	}
+
+	/**
+	 * The keys that open the context menu from the keyboard: the context menu key, and Shift+F10
+	 * for keyboards without one. Subclasses that need Shift+F10 for themselves may narrow this.
+	 */
+	protected boolean isContextMenuKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_CONTEXT_MENU)
+			return true;
+		return code == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown()
+				&& !e.isAltDown() && !e.isMetaDown();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A menu left behind by an editor that is no longer on screen would act on a display the
+		// user can no longer see.
+		hideContextMenu();
+		super.removeNotify();
+	}
+
 	protected void doKeyPressed(KeyEvent e) {
 	}
 
@@ -173,6 +223,29 @@
 		if (context == null) 
 			return;
 		
+		// Only one menu at a time: a menu still open from an earlier request is closed before the
+		// new one appears.
+		hideContextMenu();
+		contextMenu = context;
+		final JPopupMenu shown = context;
+		context.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Forget the menu once it closes, however it was closed, but never a newer one.
+				if (contextMenu == shown)
+					contextMenu = null;
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
 		// The menu appears at the editor's left edge, directly below it, using the parent's
 		// coordinates.
 		context.show(this.getParent(), this.getX(), this.getY()
@@ -221,6 +294,17 @@
 			if (hideErrorOnNextKey) {
 				clearWarning();
 				hideErrorOnNextKey = false;
+			}
+			// The context menu key and Shift+F10 open the display's context menu, as a mouse
+			// release does. They never reach doKeyPressed. While a menu is already open they are
+			// ignored, since that menu's keys are routed back here as well.
+			if (isContextMenuKey(e)) {
+				if (isShowing() && display != null) {
+					e.consume();
+					if (!isContextMenuShowing())
+						ViewEditor.this.showContextMenu();
+				}
+				return;
 			}
 			try {
 				// Key presses reach doKeyPressed only while the editor is showing and bound to a
